When a cheque book request fails, the background thread that sends it leaves almost no diagnostic trail. A missing checksum, a checksum mismatch and any exception all end in the same generic errMsg5 message. The HTTP status and the request timing are never recorded, and the only trace is a bare stack trace printed to standard error. Support staff reading the device log cannot tell a server error page from an integrity failure or a timeout.

Each stage of the request should leave a tagged log line that says what happened. The message shown to the user must stay exactly as it is, and no account details or message bodies may be written to the log.

The thread builds the cheque book XML from the selected account, the page count and the number of books. It appends a SHA-512 checksum and posts the result to the core accounts service with two-minute connection and socket timeouts. It then inspects the response. An HTML document or error page becomes errMsg1 or errMsg2. A missing or mismatching VSTLCHECKSUM becomes errMsg5. RESULTCODE "0" becomes the success message with the reference number, and any other code becomes the server's RESULTDESC. Every path ends with handler.sendEmptyMessage(0), so the click listener only ever sees resultMessage.

The diagnostic weakness is that the branches look identical from outside. The checksum guard tests responseChecksum == null || !responseChecksum.equalsIgnoreCase(localXML) in a single condition, so "the server sent no checksum" and "the checksum did not match" give the same message. The catch block gives that same errMsg5 too, and it only calls e.printStackTrace(). On Android that output goes to logcat only under the generic System.err tag and is easy to miss there. The HTTP status line is never looked at, so a 500 or 404 shows up only indirectly, when the body happens to start with one of the two HTML prefixes the code recognises.

There is also a quiet path when response.getEntity() returns null. Then responseXml stays null, because it is reset at the top of run(). The code falls straight through to SessionActivity.replaceAllOccurrences(responseXML, ...). That helper probably throws a NullPointerException on a null input, which lands in the catch and produces errMsg5 again. Nobody reading the log would learn that the server answered with no body at all.

My plan is to introduce android.util.Log with a single class-level TAG, and to place one log call at each decision point. Log is part of the Android platform the file already builds against, as the android.os.Handler import shows, so no new dependency is involved. A private static final tag keeps the name constant across the class and out of the way of the package-visible handler and chequeBookClickListener fields that the click listener relies on.

Before the post, I log the length of the request XML, not its contents. The request carries the account number and a checksum, and neither belongs in a device log. After execute() returns, I read response.getStatusLine().getStatusCode() and log it together with the elapsed milliseconds, measured with System.currentTimeMillis() around the call. Any status other than 200 also gets a warning with the full status line. That is purely informational: a non-200 reply still flows into the existing HTML-prefix checks exactly as today, so no user-facing outcome changes. Once the entity is read, I log the length of the uppercased response so that a truncated or empty body stands out.

For the HTML branches, the inner if/else currently has no braces. To put a log call in front of each assignment, I give both arms braces and log either "HTML document instead of XML" or "server error page". The same assignment of errMsg1 or errMsg2 follows, and the shared sendEmptyMessage(0) and return after the else are untouched. For the null-entity case, I add an else to the `if (entity != null)` block that only logs a warning. Execution then continues into the same replaceAllOccurrences call as before, so the eventual outcome is whatever it is today. The log simply names the cause first.

For the checksum, I keep the original combined condition word for word, so the failure path stays exactly as it is. In front of it I add a small if / else-if that logs either that the VSTLCHECKSUM tag is absent or that it does not match the locally computed value. The hash values themselves stay out of the log. Restructuring the guard into two separate failure branches was the other option the code invites. It would duplicate the errMsg5 assignment and the handler call, and would risk a subtle difference in behaviour for a gain that logging alone already gives.

For the result code, I pull the getTagValue(..., "RESULTCODE") call into a local resultCode, log it, and compare resultCode.equals("0"). This is still one call with the same arguments, and the comparison is unchanged. If getTagValue returns null, the equals call throws exactly as it does now. In the rejection branch, I log the RESULTDESC text after it is stored in resultMessage, because that text is already what the user sees.

The catch block swaps e.printStackTrace() for Log.e(TAG, "Cheque book request failed", e). The three-argument form records the stack trace under the tag, except that Android omits it when the cause chain contains an UnknownHostException. Timeouts from the two 120000 ms limits, parse failures in the helpers, and the null-body path all become attributable. The errMsg5 assignment, the handler call and the connection manager shutdown in finally stay as they are.

Take a server that answers HTTP 500 with a body beginning "<html><head><title>Error". Today it is uppercased, matches "<HTML><HEAD><TITLE>ERROR", sets errMsg2, and logs nothing. With the new lines the user still sees errMsg2. The log gains a debug line giving HTTP 500 and the elapsed time, a warning with the status line, the response length, and "server error page".

Now take a 200 reply whose body contains a VSTLRESPONSE element but no VSTLCHECKSUM. indexOf("VSTLCHECKSUM") returns -1, responseChecksum stays null, and the user gets errMsg5, which is indistinguishable from a crash today. Afterwards the message is the same, but the log says explicitly that the checksum tag is missing.

A few edge cases need care. The request-length log reads requestXml after appendChecksum has run, so it is non-null at that point. If buildChequeBookXml itself throws, the pre-post log is never reached and the catch logs the exception instead, which is the right outcome. The response-length log sits inside the non-null entity branch, so it cannot dereference a null responseXml. No log line includes the account selection, the request body, the response body or the checksums. Only lengths, status, timing, the result code, the server's own result description and any caught exception are recorded.

A test should pin down two things. First, every branch still produces the same resultMessage and exactly one handler message, for an HTML DOCTYPE body, an error page, a missing checksum, a mismatching checksum, result code "0" and a non-zero result code. Second, each branch emits its distinct log line under the tag. Under Robolectric the shadowed log can be inspected for that. A plain JVM test would probably need the Android stubs configured to return default values, because Log calls otherwise throw there.

@@ -1,6 +1,7 @@
 package com.lanvilix;
 
 import android.os.Handler;
+import android.util.Log;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class ChequeBookRequestThread extends Thread {
+	private static final String TAG = "ChequeBookRequest";
+
 	final Handler handler;
 
 	final ChequeBookClickListener chequeBookClickListener;
@@ -55,26 +58,46 @@
 					this.chequeBookClickListener.activity.requestXml));
 			httppost.setEntity(new UrlEncodedFormEntity(NameValuePairs,
 					HTTP.UTF_8));
+			Log.d(TAG, "Posting cheque book request ("
+					+ this.chequeBookClickListener.activity.requestXml.length()
+					+ " chars)");
+			final long requestStart = System.currentTimeMillis();
 			final HttpResponse response = httpClient.execute(httppost);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "Cheque book request answered with HTTP " + statusCode
+					+ " after " + (System.currentTimeMillis() - requestStart)
+					+ " ms");
+			if (statusCode != 200) {
+				Log.w(TAG, "Unexpected HTTP status for cheque book request: "
+						+ response.getStatusLine());
+			}
 			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				this.chequeBookClickListener.activity.responseXml = EntityUtils.toString(entity)
 						.toUpperCase();
+				Log.d(TAG, "Cheque book response received ("
+						+ this.chequeBookClickListener.activity.responseXml.length()
+						+ " chars)");
 
 				if ((this.chequeBookClickListener.activity.responseXml
 						.toUpperCase().startsWith("<!DOCTYPE"))
 						|| (this.chequeBookClickListener.activity.responseXml
 								.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
 					if (this.chequeBookClickListener.activity.responseXml
-							.toUpperCase().startsWith("<!DOCTYPE"))
+							.toUpperCase().startsWith("<!DOCTYPE")) {
+						Log.w(TAG, "Cheque book response is an HTML document instead of XML");
 						this.chequeBookClickListener.activity.resultMessage = this.chequeBookClickListener.activity
 								.getResources().getString(R.string.errMsg1);
-					else
+					} else {
+						Log.w(TAG, "Cheque book response is a server error page");
 						this.chequeBookClickListener.activity.resultMessage = this.chequeBookClickListener.activity
 								.getResources().getString(R.string.errMsg2);
+					}
 					this.handler.sendEmptyMessage(0);
 					return;
 				}
+			} else {
+				Log.w(TAG, "Cheque book response carried no entity");
 			}
 
 			String responseXML = this.chequeBookClickListener.activity.responseXml;
@@ -98,6 +121,11 @@
 						"VSTLCHECKSUM");
 
 			}
+			if (responseChecksum == null) {
+				Log.w(TAG, "Cheque book response carried no VSTLCHECKSUM tag");
+			} else if (!responseChecksum.equalsIgnoreCase(localXML)) {
+				Log.w(TAG, "Cheque book response checksum does not match the locally computed value");
+			}
 			if (responseChecksum == null || !responseChecksum.equalsIgnoreCase(localXML)) {
 				this.chequeBookClickListener.activity.resultMessage = this.chequeBookClickListener.activity
 						.getResources().getString(R.string.errMsg5);
@@ -105,8 +133,11 @@
 				return;
 			}
 
-			if (SessionActivity.getTagValue(this.chequeBookClickListener.activity.responseXml,
-					"RESULTCODE").equals("0")) {
+			final String resultCode = SessionActivity.getTagValue(
+					this.chequeBookClickListener.activity.responseXml,
+					"RESULTCODE");
+			Log.d(TAG, "Cheque book response result code: " + resultCode);
+			if (resultCode.equals("0")) {
 				// display message
 				this.chequeBookClickListener.activity.resultMessage = this.chequeBookClickListener.activity
 						.getResources().getString(R.string.chequebookreqmsg)
@@ -119,12 +150,14 @@
 				this.chequeBookClickListener.activity.resultMessage = SessionActivity.getTagValue(
 						this.chequeBookClickListener.activity.responseXml,
 						"RESULTDESC");
+				Log.w(TAG, "Cheque book request rejected by server: "
+						+ this.chequeBookClickListener.activity.resultMessage);
 				this.handler.sendEmptyMessage(0);
 
 			}
 
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cheque book request failed", e);
 			this.chequeBookClickListener.activity.resultMessage = this.chequeBookClickListener.activity
 					.getResources().getString(R.string.errMsg5);
 			this.handler.sendEmptyMessage(0);
